When the binding meets something it does not expect, it fails with bare runtime errors that say nothing about the binding. A layout missing one of the clickable text views, a view of the wrong type in a slot, a short bindings array, a wrong object passed under variable 358, or a click before any fragment is stored all end in a plain cast, index or null pointer error. These should instead fail with messages that name the slot or variable, the expected type and what was actually found. Working layouts and valid fragments must behave exactly as they do today.

The binding does three things that can go wrong at run time. It takes views out of an Object array by slot number and casts them, it casts whatever arrives through setVariable for id 358, and its shared FragmentClickListener dereferences a stored fragment on every click. Each of these works when everything matches. When something does not match, the result is an exception thrown by the language itself, with no mention of this binding, the slot or the variable involved.

Take the constructor first. It passes fifteen casts such as (android.widget.TextView) bindings[14] straight into the super call, then casts bindings[0] to ConstraintLayout and calls setTag on that view and on the eight clickable text views. If the layout has no view at slot 0 or at any of slots 1 to 8, the first sign of trouble is a NullPointerException from setTag. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes and nothing else. If a caller hands the three-argument constructor an array shorter than fifteen, the first read of bindings[14] throws ArrayIndexOutOfBoundsException. None of these says which layout slot is wrong.

I want one static helper, bindingAt, that reads a slot and checks it before it is stored. It takes the array, the index, the expected class, a short name for the message, and whether the slot is required. A null array or an index past the end becomes an IllegalArgumentException that states the sixteen expected slots and, for a short array, the actual length and the slot that was missing. An empty required slot becomes an IllegalStateException that names the slot and says the binding needs it for tags and click listeners. A view of the wrong type still becomes a ClassCastException, so callers that catch that type see no change, but its message now gives the slot, its name, the class found and the class expected.

The helper is static and is called inside the super argument list. Nothing can run before super in a Java constructor, but argument expressions are evaluated first, so a static call there is legal. It also means the checks run in the same order the casts ran, left to right, starting with slot 14. A separate validation loop after super would be too late, because the base class would already have received the bad values, and a cast error would already have been thrown.

The required flag matters. Slot 0 and slots 1 to 8 are dereferenced right away by setTag, so a missing view there already fails today. Making that failure descriptive does not change which layouts work. Slots 9 to 15 are the two id-only texts and the five divider lines. Nothing in this class touches them, so today a layout without vLine5, for instance, builds without complaint. Requiring those slots would break such layouts, so they pass false and a null there is returned as null, exactly as before.

For the names I only have what this class itself knows. The ids in sViewsWithIds give slot 9 as tvRestartShutdownCommand, slot 14 as tvConfigrationFiles, and slots 10 to 13 and 15 as vLine1 to vLine5, so those names go into the messages as they stand. For slots 1 to 8 the class does not tie a slot to an id. I call them "clickable text" and rely on the slot number in the message to pick out the exact one, rather than guess which base field sits in which slot.

The constant sixteen appears in the first constructor's mapBindings call and now also in the helper's message. I give it one name, BINDING_COUNT, and use it in both places, so the message cannot drift from the count actually mapped. The binder mapper creates this binding through the two-argument constructor, which goes through mapBindings with that same count. For that path every array has the full length, and only the content checks can fire.

Consider an example. A caller passes an array of length 10 to the three-argument constructor. Today the first super argument, bindings[14], throws ArrayIndexOutOfBoundsException. With the helper, the same first argument throws IllegalArgumentException with the message "OperationFragmentBinding expects 16 binding slots but got 10, so slot 14 (tvConfigrationFiles) is missing". In a second case the array has full length but slot 3 is null. Today the super call succeeds, and one of the setTag calls later throws a NullPointerException. Now the super argument for slot 3 throws IllegalStateException naming slot 3 as a clickable text the binding needs.

setVariable has the same weakness on a smaller scale. For id 358 it casts variable to OperationFragment without looking. Passing a String there gives a ClassCastException with only the class names. I add an instanceof check that throws a ClassCastException of the same type, naming variable 358, the fragment role, the expected class and the actual class. A null variable still passes through to setFragment, because clearing the fragment is a valid use and executeBindings already handles it by setting null listeners. Other ids still return false with no exception.

The listener's onClick calls this.value.onViewClick(arg0) directly. Its javadoc already warns that value has to be set before a click arrives, but nothing enforces that. executeBindings only sets the listener on views after withFragment has stored a non-null fragment, so in normal use the field is filled. A FragmentClickListener is a public static class, though, and anyone who creates one and attaches it before calling withFragment, or who calls withFragment(null) on it, gets a NullPointerException on the first tap. I read the field into a local, and if it is null I throw IllegalStateException saying the click came before withFragment stored a fragment. The message also includes the clicked view's id, or View.NO_ID for a null view. When the fragment is present, the call goes to onViewClick with the same argument as today.

I considered making onClick ignore clicks with no fragment instead of throwing. That would hide a wiring mistake behind a button that silently does nothing, which is harder to track down than a clear exception. The javadoc's own wording treats a missing value as a precondition, so a precondition error is the honest answer. I update that javadoc to say what happens now, and I extend the class header comment and the constructor comment to mention the slot checks. Their current wording stays true, but says nothing of the checks.

Nothing else moves. invalidateAll, setFragment, onFieldChange and executeBindings are untouched, the dirty flags keep their meaning, and the listener is still created once and reused. A well-formed layout with a real fragment goes through exactly the same casts as before, now done by type.cast after an isInstance check, and the same views are stored.

A test should pin down each message. Use a three-argument construction with a length-10 array and expect the IllegalArgumentException naming slot 14. Use a full array with slot 0 null and expect the IllegalStateException for the root layout. Put a plain View in slot 9 and expect a ClassCastException naming tvRestartShutdownCommand and TextView. Leave vLine5 null and expect construction to succeed. Call setVariable(358, "x") and expect a ClassCastException naming java.lang.String, and call setVariable(358, null) and expect no exception. Call onClick on a fresh FragmentClickListener and expect the IllegalStateException.

@@ -4,6 +4,8 @@
  * the constructor's full rebind (0x2) triggers any work. executeBindings then wraps the fragment
  * in one reused FragmentClickListener, which forwards each click to the fragment's onViewClick,
  * and sets that listener on all eight views. A null fragment sets null on them instead.
+ * The constructor checks every mapped view slot, so a layout that does not match fails with a
+ * message naming the slot rather than a bare cast or null pointer error.
  */
 package app.databinding2;
 
@@ -19,6 +21,8 @@
 
 public class OperationFragmentBinding extends OperationFragmentBindingBase  {
 
+    /** Number of view slots mapped from the layout, root included. */
+    private static final int BINDING_COUNT = 16;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -40,29 +44,30 @@
     public FragmentClickListener fragmentClickListener;
 
     public OperationFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public OperationFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots. Slots 1 to 8 are the clickable text views, slots 9 and 14 are the
-        // id-only texts, and slots 10 to 13 and 15 are the lines.
+        // id-only texts, and slots 10 to 13 and 15 are the lines. bindingAt requires slot 0 and
+        // slots 1 to 8, which get tags and listeners, and lets the id-only slots stay empty.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[6]
-            , (android.view.View) bindings[10]
-            , (android.view.View) bindings[11]
-            , (android.view.View) bindings[12]
-            , (android.view.View) bindings[13]
-            , (android.view.View) bindings[15]
+            , bindingAt(bindings, 14, android.widget.TextView.class, "tvConfigrationFiles", false)
+            , bindingAt(bindings, 1, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 4, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 5, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 3, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 9, android.widget.TextView.class, "tvRestartShutdownCommand", false)
+            , bindingAt(bindings, 7, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 2, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 8, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 6, android.widget.TextView.class, "clickable text", true)
+            , bindingAt(bindings, 10, android.view.View.class, "vLine1", false)
+            , bindingAt(bindings, 11, android.view.View.class, "vLine2", false)
+            , bindingAt(bindings, 12, android.view.View.class, "vLine3", false)
+            , bindingAt(bindings, 13, android.view.View.class, "vLine4", false)
+            , bindingAt(bindings, 15, android.view.View.class, "vLine5", false)
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = bindingAt(bindings, 0, ConstraintLayout.class, "root layout", true);
         this.mboundView0.setTag(null);
         this.valueText.setTag(null);
         this.modelText.setTag(null);
@@ -76,6 +81,38 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one mapped slot and checks it before the constructor stores it. A missing array, a
+     * slot past the end, an empty required slot or a view of the wrong type fails with a message
+     * that names the slot and its view.
+     */
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("OperationFragmentBinding needs " + BINDING_COUNT
+                + " mapped binding slots but got null");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("OperationFragmentBinding expects " + BINDING_COUNT
+                + " binding slots but got " + bindings.length + ", so slot " + index
+                + " (" + name + ") is missing");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout has no view for binding slot " + index
+                    + " (" + name + "), which OperationFragmentBinding needs for tags and click listeners");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " (" + name + ") holds "
+                + view.getClass().getName() + " but OperationFragmentBinding expects "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -98,6 +135,10 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (358 == variableId) {
+            if (variable != null && !(variable instanceof OperationFragment)) {
+                throw new ClassCastException("Variable 358 (fragment) of OperationFragmentBinding expects "
+                    + OperationFragment.class.getName() + " but got " + variable.getClass().getName());
+            }
             setFragment((OperationFragment) variable);
         }
         else {
@@ -159,15 +200,21 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * Forwards each click to whichever fragment withFragment stored last. The value field has to
-     * be set before a click arrives.
+     * Forwards each click to whichever fragment withFragment stored last. A click that arrives
+     * while no fragment is stored fails with an IllegalStateException that says so.
      */
     public static class FragmentClickListener implements android.view.View.OnClickListener {
         public OperationFragment value;
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onViewClick(arg0);
+            OperationFragment fragment = this.value;
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentClickListener got a click on view id "
+                    + (arg0 == null ? View.NO_ID : arg0.getId())
+                    + " before withFragment stored a fragment");
+            }
+            fragment.onViewClick(arg0);
         }
 
         public FragmentClickListener withFragment(OperationFragment value) {
